The offline-mode tests leave two gaps. A POS payment made while the server is down is only checked as one entry among 32 in the batch test. Nothing shows on its own that it is queued, reported as ok, and later appears on the server as a card operation. Also, no test covers the network-returned event arriving again while an upload is still running. A second upload of the same batch would put duplicate operations on the vendor's account, and the current tests would miss it. Both cases should be pinned down.

Today a queued POS payment is covered in one place only: the batch test, which makes payment 31 a TERMINAL/POS payment among thirty-one cash ones. There the POS payment only has to report "ok" and then show up as "31.00 card" in the journal, next to payment 32. If the POS path queued the payment under a different method, or never queued it at all, the failure would surface in a 32-payment scenario, which is hard to diagnose. A short test with a single POS payment would say directly what is broken.

The second gap is about repeated connectivity events. Every test that exercises the upload waits for the journal to reach an exact size: 1 in the two screen tests, 32 in the batch test, 2 in the printed-flags test. The controller has an isProceed field that the batch test already polls, so it probably guards against a second upload starting while one is running. No test checks that guard. If the event bus delivers OnNetworkConnected twice in quick succession, which real connectivity receivers do, the same batch could be sent twice. Each existing test waits with an exact-size condition that would simply become true at the first upload, so it would stop waiting before any duplicate arrived and would never notice it.

For the POS case I log in, stop the server, and pay 75 with PaymentMethod.TERMINAL and TerminalType.POS through pay(). It must report "ok" and leave exactly one entry in the controller's queue. Then the connection comes back. I wait until the journal holds one operation and require it to read "75.00 card". The expected text follows the batch test, where a POS payment appears as card. Finally the queue must be empty. Under the present code this scenario is only implied. With the new test, a 75 POS payment must give the single journal string "75.00 card".

For the duplicate case I queue two cash payments, 40 and 41, while the server is stopped. Two payments rather than one let the test also check order. Then the connection comes back, and I immediately post another OnNetworkConnected on the default EventBus. That is the same event the first screen test posts to model the connectivity receiver. I wait until the journal holds at least two operations. The condition is at least two and not exactly two, because the test must not stop early if a duplicate raced in.

After that I let another 1000 ms pass with a condition that is never true, the same idiom the first test uses to give a failing upload time. Only then do I require exactly two operations, reading "41.00, 40.00", newest first as the batch test's comment describes. The queue must also be empty. If the second event triggered a fresh upload of the same batch, the journal would hold four entries and the size assertion would fail.

Two small helpers keep the new tests readable. First, the sequence "network off, rebind the server, network on" appears in the tablet test and the batch test, and both new tests need it too. So I add a private reconnect() that runs Screens.network(false), up(server) and Screens.network(true). The order matters: the first screen test shows that an upload started while the server is down simply fails. Rebinding between the drop and the return makes the return the trigger for a successful upload. I leave the existing tests' inline sequences alone so their scenarios read as they do now.

Second, the queue is read by reflection from the offlinePayments field in several places. A private queue() returns ReflectionHelpers.getField(offline, "offlinePayments") afresh on each call. The batch test deliberately keeps the list object it read earlier to prove the controller empties it in place. That test stays as it is; the new tests just want the current contents.

I considered a new test that drives the POS path through the screens, the way soldWhileServerIsDown does for cash. The screens offer btnCashDuplicate, and I would have to guess the POS button and the terminal flow, so calling tryPosPayment through pay() is the honest level for this file. I also considered checking isProceed between the two events. That would tie the test to the internal guard rather than to what the server receives, and the journal count is the outcome that matters.

Edge cases: journal() fetches 50 operations, which is plenty for two. journal() turns transactionError or onAuthError into an AssertionError, so a server that is still down when the journal is read fails loudly instead of looking empty. The @After serverUp hook still rebinds whatever stays stopped, and reconnect() calls up(), which does nothing when a socket can already connect. So there is no double bind. The header comment gains a sentence about reconnect(), and its description of how tests reach tryCashPayment and tryPosPayment through pay() stays true for both new tests.

@@ -5,7 +5,8 @@
  * directly through pay(), which records each onFinishPayment result in outcomes. logIn() must run
  * first, because pay, params and completion all read the start and offline fields it sets.
  * journal() asks the server for the account's operations to see what actually arrived, and up()
- * rebinds a stopped server after every test.
+ * rebinds a stopped server after every test. reconnect() drops the network, rebinds the server and
+ * brings the network back, so the return finds the server up.
  */
 package com.melnenia.controller.payment;
 
@@ -116,6 +117,20 @@
         assertEquals("120.00", journal(bill).get(0).getAmount());
     }
 
+    @Test
+    public void posPaidWhileServerIsDownIsQueuedAndSentAsCard() throws Exception {
+        logIn();
+        server.stop();
+        // A POS payment with the server stopped reports ok like a cash one and waits in the same
+        // queue.
+        assertEquals("ok", pay(75, PaymentMethod.TERMINAL, TerminalType.POS));
+        assertEquals(1, queue().size());
+        reconnect();
+        Screens.waitFor(8000, () -> journal(start).size() == 1);
+        assertEquals("75.00 card", journal(start).get(0).getAmount() + " " + journal(start).get(0).getMethod());
+        assertTrue(queue().isEmpty());
+    }
+
     /** Sells 120.00 for cash from the free-amount screen of the account without cloud print, the server stopped before paying: the receipt screen. */
     private Activity soldWhileServerIsDown() {
         Activity start = Screens.logInToStart(VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD);
@@ -177,6 +192,25 @@
     }
 
     @Test
+    public void networkReturningAgainDuringAnUploadSendsEachPaymentOnce() throws Exception {
+        logIn();
+        server.stop();
+        assertEquals("ok", pay(40, PaymentMethod.CASH, TerminalType.NO));
+        assertEquals("ok", pay(41, PaymentMethod.CASH, TerminalType.NO));
+        reconnect();
+        // A second return posted straight after the first finds the upload still running and must
+        // not send the same payments again.
+        EventBus.getDefault().post(new OnNetworkConnected());
+        Screens.waitFor(8000, () -> journal(start).size() >= 2);
+        // The condition is never true, so this only gives a duplicate upload 1000 ms to arrive.
+        Screens.waitFor(1000, () -> false);
+        List<TransactionEx> journal = journal(start);
+        assertEquals(2, journal.size());
+        assertEquals("41.00, 40.00", journal.get(0).getAmount() + ", " + journal.get(1).getAmount());
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
     public void refusalsAuthFailuresAndRefundsAreReportedNotQueued() throws Exception {
         logIn();
         Order refused = Global.getOrderN(start);
@@ -248,6 +282,11 @@
         // The screen's own controller instance is read by reflection, so tests share the queue the
         // app uses.
         offline = ReflectionHelpers.getField(start, "offlineModeController");
+    }
+
+    /** The controller's own pending list, read afresh on each call. */
+    private List<OfflinePayment> queue() {
+        return ReflectionHelpers.getField(offline, "offlinePayments");
     }
 
     private TransactionCompletionController completion() {
@@ -317,6 +356,13 @@
         return got.get(0);
     }
 
+    /** The network drops, the server is bound again and the network returns, which starts the upload. */
+    private void reconnect() throws Exception {
+        Screens.network(false);
+        up(server);
+        Screens.network(true);
+    }
+
     /** Binds the stopped stand-in again: VendorServer.start() hands back the stopped instance without binding it. */
     public static void up(VendorServer server) throws Exception {
         try {
